Long timesheet exports are hard to read once they run past the first page. The column labels appear only at the top of the first page, so later pages show bare numbers with no headings. Nothing on a continuation page says which list it belongs to, and pages are not numbered, so a loose printout cannot be put back in order. Every page should start with the column header row. Every page should also carry a small footer with the list title, the export date and "page / total pages". The file name, its numbering and the table contents stay as they are.

Today createPdf builds a single nine-column PdfPTable and adds it to a landscape A4 document in one go. Before it, setDocumentHeader adds a borderless block with the list title and today's date. iText splits a PdfPTable across pages on its own when it is taller than the remaining space. So a list with many entries already flows onto a second and third page without anything breaking. What it does not do by default is carry any context onto those pages.

The table has no header rows declared. To iText the row that setTableHeader fills is just the first row of data. It prints once, at the top of page one, and the continuation pages start directly with entry rows. The title-and-date block is added to the document once, before the table, so it too is only on page one. There is also no page event registered on the writer, so nothing is ever drawn in the page margins and the pages carry no numbers.

Take a list whose entries fill three pages. Under the present lines, page one shows the title, the date, the bold header row and the first entries. Pages two and three start with plain rows of dates, times and decimals, and page three ends with the bold totals row. If pages two and three are printed and separated, nothing tells a reader which column is "pause" and which is "amount". Nothing says which list the page belongs to, and nothing shows that there are three pages. For a one-page list none of this shows, which is probably why it has gone unnoticed.

The column labels are the simpler half. PdfPTable can repeat its leading rows on each page it spans: setHeaderRows(1) marks the first row as a header that iText redraws after every page break. That depends on the header row really being the first row added. The comment in createPdf already says that the call order of setTableHeader, setEntryLines and setTableFooter fixes the row order. I extend that comment to say why setTableHeader has to stay first. I also give setTableHeader a short doc comment saying the same thing, so nobody later inserts a row above it.

I considered adding the header cells again by hand at each page break. That would mean guessing where iText breaks, which depends on row heights and fonts. It would also break the rule in the class comment that each row gets exactly nine cells in order. setHeaderRows lets the layout engine decide and keeps the cell sequence untouched.

The totals row is a separate question. PdfPTable also has setFooterRows. I do not use it for the totals, because that would print the grand totals at the bottom of every page, which looks like a per-page subtotal and misleads. The totals stay a normal last row, printed once. If it is pushed onto a page of its own, the repeated header above it now labels its columns, which is an improvement on today.

For the page footer, a page event is the tool iText offers. A PdfPageEventHelper subclass registered with writer.setPageEvent gets onEndPage for every finished page and can draw on writer.getDirectContent(). That needs the writer, which createPdf currently discards: it calls PdfWriter.getInstance only for its side effect. I keep the returned writer in a local and register the event before document.open(). The order matters, because onOpenDocument fires during open. If the event is registered later, the template for the page total is never created and onEndPage would draw a null template.

The total page count is not known while pages are being finished. The usual iText answer is a PdfTemplate: a small blank canvas placed on every page in onEndPage, with its content written once in onCloseDocument. All pages then show the same final number. The other option is to close the document, reopen it with a reader and stamp the numbers in a second pass. That would double the file I/O and need a temporary file or extra work around the FileOutputStream that createPdf already opens on dest. The template keeps everything in one pass inside the existing try in export.

In onCloseDocument I do not rely on writer.getPageNumber(). At close time it can report one more than the number of finished pages, depending on the iText release. Instead, onEndPage records the number of each page it finishes, and onCloseDocument writes the last recorded value into the template. That value is always the real count of finished pages.

The footer draws three pieces with ColumnText.showTextAligned in a 9 pt Helvetica, smaller than the 12 pt table text so it reads as margin material. The list title sits left-aligned at document.left(). The export date is centred between left and right. The page number is right-aligned: the current number and " / " are drawn so they end where the template begins, and the template itself is TOTAL_WIDTH wide and ends at document.right(). The total is written left-aligned inside the template, so "2 / 3" reads as one piece. TOTAL_WIDTH is 30 points, enough for a three-digit page count at 9 pt. The footer baseline is 20 points below document.bottom(), so it lies in the default bottom margin and never overlaps table rows, which iText keeps above bottom().

The footer gets the list title and a date string through its constructor. The date is formatted with FormatHelper.getFormattedDate on a new Date, the same way setDocumentHeader formats its date. setDocumentHeader creates its own Date, so both show the same day except in the unlikely case that the footer's Date is created just before midnight and setDocumentHeader creates its Date after it. I accept that rather than change the public signature of setDocumentHeader. The page event is a private static nested class, because it only serves createPdf and nothing outside should depend on it.

With the new lines, the three-page list from before shows the title block only on page one, as before, and the bold header row at the top of all three pages. Each page has a footer with the list title on the left, the export date in the middle, and "1 / 3", "2 / 3" and "3 / 3" on the right. A one-page list looks exactly as today apart from a footer reading "1 / 1". An empty list still produces one page with the header and the totals row, and the footer reads "1 / 1".

The public surface stays the same. export still takes a list id and a Context, advances the shared counter before writing, and returns the file name or null on an IOException or DocumentException. So MainActivity's call that passes the current list's id and hands the result to onExported keeps working unchanged. The page event throws no checked exceptions, so failures still reach export the same way. I also update the class comment so it describes the repeated header and the footer.

A test should export a list with enough entries to span several pages and read the result back with iText's PdfReader. It should check that every page's text contains the header labels such as the date and amount columns. It should check that page k of n contains "k / n" and the list title, and that the last page still ends with the totals row. A second case with a handful of entries should pin down "1 / 1". The file name should still follow the counter, for example TimesheetExport3.pdf when 3 was stored.

@@ -3,8 +3,10 @@
  * new file name, or null when writing fails. export first reserves a numbered name. createPdf then
  * loads the list and writes a title block and a nine-column table. Its header, entry rows and
  * totals footer are filled by the helper methods in that order. Each helper appends cells left to
- * right, so every row must get exactly nine cells to keep the columns aligned. The export counter
- * in SettingsManager is the only state kept between calls.
+ * right, so every row must get exactly nine cells to keep the columns aligned. When the entries run
+ * over several pages, the header row is repeated at the top of each page and every page carries a
+ * footer with the list title, the export date and its page number out of the total. The export
+ * counter in SettingsManager is the only state kept between calls.
  */
 package Export;
 
@@ -18,8 +20,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import data.Entry;
@@ -84,7 +91,10 @@
         ArrayList<Entry> entries = list.getEntries(context);
 
         Document document = new Document(PageSize.A4.rotate());
-        PdfWriter.getInstance(document, new FileOutputStream(dest));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(dest));
+        // The page event has to be registered before open, or onOpenDocument never creates the
+        // template that holds the page total.
+        writer.setPageEvent(new PageFooter(list.getTitle(), FormatHelper.getFormattedDate(new Date())));
         document.open();
 
         setDocumentHeader(document, list);
@@ -96,9 +106,11 @@
         table.setWidths(new int[]{4, 1, 1, 2, 2, 2, 2, 2, 2});
         table.setWidthPercentage(100);
         table.setPaddingTop(500);
+        table.setHeaderRows(1);
 
         // Cells fill the table row by row, so this call order fixes the row order: one header row,
-        // one row per entry, then the totals row.
+        // one row per entry, then the totals row. setHeaderRows(1) repeats the first row on every
+        // page the table spans, so setTableHeader must stay first. The totals row is printed once.
         setTableHeader(table, context);
         setEntryLines(table, entries);
         setTableFooter(table, context, list);
@@ -147,6 +159,10 @@
     }
 
 
+    /**
+     * Adds the nine bold column labels. They must be the first row of the table, because that row
+     * is the one repeated at the top of every page.
+     */
     public static void setTableHeader(PdfPTable table, Context context)
     {
         setHeaderCell(table, context, R.string.date);
@@ -236,4 +252,55 @@
         Font boldFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
         table.addCell(new Paragraph(value, boldFont));
     }
+
+    /**
+     * Draws the list title, the export date and "page / total" below the content of every page.
+     * The total is only known when the document closes, so each page shows one shared template
+     * that is filled in last.
+     */
+    private static class PageFooter extends PdfPageEventHelper
+    {
+        private static final float FOOTER_OFFSET = 20;
+        private static final float TOTAL_WIDTH = 30;
+
+        private final String title;
+        private final String date;
+        private final Font font = new Font(Font.FontFamily.HELVETICA, 9);
+        private PdfTemplate totalPages;
+        private int pageCount = 0;
+
+        PageFooter(String title, String date)
+        {
+            this.title = title;
+            this.date = date;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document)
+        {
+            totalPages = writer.getDirectContent().createTemplate(TOTAL_WIDTH, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document)
+        {
+            // Counted here instead of read at close time, where the writer may already report
+            // the next, never written page.
+            pageCount = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float y = document.bottom() - FOOTER_OFFSET;
+            float right = document.right() - TOTAL_WIDTH;
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(title, font), document.left(), y, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(date, font), (document.left() + document.right()) / 2, y, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(pageCount + " / ", font), right, y, 0);
+            canvas.addTemplate(totalPages, right, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document)
+        {
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, new Phrase(String.valueOf(pageCount), font), 0, 0, 0);
+        }
+    }
 }
